The watchdog only limits how tightly location updates may cluster. A device that delivers them at a steady pace just under that limit is never throttled, however many arrive in a day, so an integrator cannot cap daily battery and data use.

Add an optional daily cap, read from the setting `locationLimits.maxLocationsPerDay`. Once that many locations arrive within 24 hours of the first one counted, throttling should last until those 24 hours are over. The count must survive a process restart, and throttling events should say which rule caused them. When the setting is absent or zero, nothing changes.

The watchdog knows one rule today. `calculateStatsAndLimits` measures the time covered by the newest receive times and starts throttling when that span is shorter than `locationLimitsTimeIntervalMs`. With the defaults that means six receive times spanning less than 30 minutes. This is a limit on density, and it says nothing about volume over a longer stretch.

The gap shows with a steady source. Suppose one location arrives every six minutes. The six newest receive times always cover exactly 30 minutes, and the comparison is a strict less-than, so `startThrottling` is never reached. That device delivers 240 locations in a day and the watchdog never objects. Tightening the existing pair of settings does not help much, because a limit strict enough to hold the daily total down also punishes a short, legitimate burst while somebody is walking around.

So I want a second, independent rule that counts deliveries. The code already leans that way: the startup message numbers its only rule as Rule 1, and the tracking calls carry a rule name. The setting becomes `locationLimits.maxLocationsPerDay`, next to the existing `locationLimits` keys, and its default is 0, meaning off. An upgrade must not start throttling anyone who did not ask for it.

The first design question is how to count. The obvious extension is to keep more entries in `lastLocationList` and apply the same span test with a larger number. But that list is trimmed to `maxLocationsPerTimeUnit` right after each delivery, and it holds whole `Location` objects in memory. A daily figure kept only there would start again from zero every time the process dies, which on a phone probably happens several times a day, so the cap would rarely bite.

A window start and a counter avoid that. They are two longs, and the class already reads and writes a long through `AndroidUtils` for the end of throttling, so they can be stored the same way under two new keys. The existing key keeps its name and meaning. The price is that the window is fixed, not sliding: it opens with the first location counted and closes 24 hours later, so two busy stretches on either side of a boundary can fall into different windows. For a budget that is meant to bound daily use, I find that acceptable, and it is easy to explain to an integrator.

Take the six-minute source again with a cap of 100. Under the present lines nothing ever happens. Under the new ones, the hundredth location arrives 594 minutes after the first, the counter reaches 100, and throttling begins with a delay of 1440 minus 594, which is 846 minutes. It ends when the window does, and the next location after that opens a new window with a count of 1. The location that reaches the cap is itself accepted, so the cap is exactly the number delivered before throttling begins.

The density rule must give the same results as before. With a 30-minute limit and a 20-minute span, `startThrottling` computes a delay of 10 minutes today, and it still does. It now hands that delay to a private `beginThrottling`, which sets the flag and end time, creates the id, schedules the alarm, persists the end time and tracks the start event. The event gets the same arguments as before when the density rule is the cause. `startThrottling` keeps its signature, since it is public.

The two rules interfere in one place that matters. When the span is long enough again, the else branch calls `stopThrottling` for any active throttling. If a few stray deliveries still come in during a daily throttling, six of them spread over half an hour or more would satisfy that branch and reopen the tap for the rest of the day. The branch therefore also has to require that the daily limit is not used up. I derive that answer from the counter and the window instead of from a remembered rule, because the counter is restored after a restart and stays correct for a throttling that was picked up from disk.

The opposite overlap is a density throttling that is still running when the cap is reached. Say ten minutes of it remain and the daily window has fourteen hours left. Ignoring the daily rule because throttling is already on would let updates resume in ten minutes. So the daily rule ends the shorter throttling, which tracks its stop event, and begins its own. The alarm uses a fixed request code, so the later alarm should replace the earlier one. If the running throttling already lasts at least until the window closes, the daily rule leaves it alone. That also keeps further deliveries during a daily throttling from starting it over each time.

Order follows from this. In `onLocationChanged` the density check runs first and the daily rule after it. When both fire on the same delivery near the end of a window, with a density delay of 20 minutes and only 5 minutes of window left, the longer one is already in place and stays.

The stop event needs attention too. It always reports `TIME_DELTA_RULE_NAME` at present, which would be wrong for a daily throttling, so the name of the rule is kept beside the throttling id and used for both events. A throttling restored from disk has no id, and I leave that path as it is.

The clock can move. Receive times come from the wall clock, so a window start may end up in the future when the user sets the time back. The check for being inside the window therefore requires the receive time to be at or after the start as well as less than 24 hours past it; anything else opens a fresh window. The same check covers first use, where a stored start of 0 lies far more than a day in the past.

With the setting at 0 or below, the daily step returns before it counts or stores anything, and the limit-reached check answers false, so the else branch behaves as it does now. As I understand the callers, the location manager wrapper passes each location to `onLocationChanged` and asks `isLocationThrottlingActive`, and neither signature changes. The startup log gains a line for the second rule only when the rule is on, and the comment on `calculateStatsAndLimits` has to mention the exception, since a long span no longer always ends throttling.

Tests should pin down the boundary: with a cap of 3, two widely spaced locations leave throttling off and the third turns it on until 24 hours after the first. They should also cover a new instance built over the same stored values continuing the count, widely spaced deliveries not ending a daily throttling, a short density throttling being extended when the cap is reached, and no daily values being written when the setting is absent.

@@ -35,6 +35,25 @@
     private static final String THROTTLING_ACTIVE_DATE_KEY = "throttling_active_date";
     private static final int THROTTLING_ALARM_REQUEST_CODE = 1999;
     private static final String TIME_DELTA_RULE_NAME = "time_delta_rule";
+    private static final String DAILY_LIMIT_RULE_NAME = "daily_limit_rule";
+    // The daily limit is off unless it is configured.
+    private static final int DEFAULT_MAX_LOCATIONS_PER_DAY = 0;
+    private static final long DAILY_LIMIT_INTERVAL_MS = TimeUnit.DAYS.toMillis(1);
+    private static final String DAILY_WINDOW_START_KEY = "throttling_daily_window_start";
+    private static final String DAILY_LOCATIONS_COUNT_KEY = "throttling_daily_locations_count";
+    /**
+     * Maximum number of locations per daily window; 0 or less disables the daily limit.
+     */
+    private int maxLocationsPerDay;
+    /**
+     * Receive time of the first location counted in the current daily window.
+     */
+    private long dailyWindowStart = 0;
+    private long dailyLocationsCount = 0;
+    /**
+     * Name of the rule that started the throttling identified by currentThrottlingId.
+     */
+    private String currentThrottlingRule;
     private int maxLocationsPerTimeUnit;
     private long locationLimitsTimeIntervalMs;
     /**
@@ -56,6 +75,9 @@
                 + " per every "
                 + TimeUnit.MILLISECONDS.toMinutes(this.locationLimitsTimeIntervalMs)
                 + " minutes");
+        if (this.maxLocationsPerDay > 0) {
+            MLog.d("\t Rule 2: Maximum " + this.maxLocationsPerDay + " per every 24 hours");
+        }
     }
 
     /**
@@ -136,7 +158,7 @@
             return;
         }
 
-        MOCA.track("location_throttled_stop", TIME_DELTA_RULE_NAME,
+        MOCA.track("location_throttled_stop", this.currentThrottlingRule,
                 this.currentThrottlingId.toString());
         // Persist information on disk
         this.persistThrottlingStatusData(0);
@@ -145,7 +167,8 @@
 
     /**
      * With the defaults, throttling starts when the 6 newest receive times span less than 30
-     * minutes. A later span of at least 30 minutes ends an active throttling.
+     * minutes. A later span of at least 30 minutes ends an active throttling, unless the daily
+     * limit is used up.
      */
     public void calculateStatsAndLimits() {
         int currentLocationsCount = lastLocationList.size();
@@ -167,7 +190,8 @@
             // Too many locations!! Throttle it.
             startThrottling(locationsReceiveInterval);
         }
-        else if (this.isLocationThrottlingActive) {
+        else if (this.isLocationThrottlingActive
+                && !this.isDailyLimitReached(System.currentTimeMillis())) {
             // Unthrottle because requirements are met again.
             this.stopThrottling();
         }
@@ -215,9 +239,15 @@
         long deltaMinutes = MOCA.getConfig().getLong("locationLimits.timeDeltaMinutes", DEFAULT_TIME_DELTA_MINUTES);
         // Minutes from configuration become milliseconds, for example 30 becomes 1,800,000.
         locationLimitsTimeIntervalMs = TimeUnit.MINUTES.toMillis(deltaMinutes);
+        maxLocationsPerDay = MOCA.getConfig().getInt("locationLimits.maxLocationsPerDay", DEFAULT_MAX_LOCATIONS_PER_DAY);
     }
 
     public void loadThrottlingStatusFromDisk() {
+        // The daily count continues after a process restart.
+        dailyWindowStart = AndroidUtils.getSharedLongPreference(
+                this.libContext.getApplication(), DAILY_WINDOW_START_KEY, 0);
+        dailyLocationsCount = AndroidUtils.getSharedLongPreference(
+                this.libContext.getApplication(), DAILY_LOCATIONS_COUNT_KEY, 0);
         long throttlingActiveTimestamp = AndroidUtils.getSharedLongPreference(
                 this.libContext.getApplication(),
                 THROTTLING_ACTIVE_DATE_KEY,
@@ -242,6 +272,7 @@
         // Add this new location to the list
         lastLocationList.add(locationReceivedAtTime);
         this.calculateStatsAndLimits();
+        this.applyDailyLimit(locationAge);
         int excess = lastLocationList.size() - this.maxLocationsPerTimeUnit;
         if (excess > 0) {
             lastLocationList.subList(0, excess).clear();
@@ -254,16 +285,67 @@
             return;
         }
 
-        isLocationThrottlingActive = true;
         // locationAge is the time span covered by the newest locations, not an age. With a 30 min
         // limit and a 20 min span, the unthrottling alarm fires in 10 min.
         long unthrottlingDelay = this.locationLimitsTimeIntervalMs - locationAge;
+        this.beginThrottling(TIME_DELTA_RULE_NAME, unthrottlingDelay, locationAge,
+                this.locationLimitsTimeIntervalMs);
+    }
+
+    /**
+     * Counts a received location and throttles until the daily window ends once the daily limit
+     * is used up. Does nothing when the daily limit is disabled.
+     */
+    private void applyDailyLimit(long receiveTime) {
+        if (this.maxLocationsPerDay <= 0) {
+            return;
+        }
+        if (!this.isInsideDailyWindow(receiveTime)) {
+            this.dailyWindowStart = receiveTime;
+            this.dailyLocationsCount = 0;
+        }
+        this.dailyLocationsCount++;
+        AndroidUtils.putSharedPreference(this.libContext.getApplication(),
+                DAILY_WINDOW_START_KEY, this.dailyWindowStart);
+        AndroidUtils.putSharedPreference(this.libContext.getApplication(),
+                DAILY_LOCATIONS_COUNT_KEY, this.dailyLocationsCount);
+
+        if (!this.isDailyLimitReached(receiveTime)) {
+            return;
+        }
+        long dailyWindowEndsAt = this.dailyWindowStart + DAILY_LIMIT_INTERVAL_MS;
+        if (isLocationThrottlingActive && throttlingEndsAt >= dailyWindowEndsAt) {
+            // The running throttling already covers the rest of the window.
+            return;
+        }
+        // Close a shorter throttling before the daily one takes over.
+        this.stopThrottling();
+        this.beginThrottling(DAILY_LIMIT_RULE_NAME, dailyWindowEndsAt - receiveTime,
+                receiveTime - this.dailyWindowStart, DAILY_LIMIT_INTERVAL_MS);
+    }
+
+    private boolean isInsideDailyWindow(long time) {
+        // A start in the future means the clock was set back; that window is not used any more.
+        return time >= this.dailyWindowStart
+                && time - this.dailyWindowStart < DAILY_LIMIT_INTERVAL_MS;
+    }
+
+    private boolean isDailyLimitReached(long time) {
+        return this.maxLocationsPerDay > 0
+                && this.dailyLocationsCount >= this.maxLocationsPerDay
+                && this.isInsideDailyWindow(time);
+    }
+
+    private void beginThrottling(String ruleName, long unthrottlingDelay, long coveredTimeSpan,
+                                 long ruleIntervalMs) {
+        isLocationThrottlingActive = true;
         throttlingEndsAt = System.currentTimeMillis() + unthrottlingDelay;
         this.currentThrottlingId = UUIDs.newUUID();
+        this.currentThrottlingRule = ruleName;
         scheduleAlarmWithTimeInterval(this.libContext.getApplication(), unthrottlingDelay);
         this.persistThrottlingStatusData(throttlingEndsAt);
-        MOCA.track("location_throttled_start", TIME_DELTA_RULE_NAME,
-                "num_locations", locationAge, locationLimitsTimeIntervalMs);
+        MOCA.track("location_throttled_start", ruleName,
+                "num_locations", coveredTimeSpan, ruleIntervalMs);
         MLog.locPush(null, "Too many locations received. Location throttling started." +
                             " This may affect the geofence detection times.");
     }
